When a proxy authenticator cannot be created, the caller gets only a short code or a wrapped reflection exception, and nothing is logged. COM115 covers both an unreadable PROXY-SERVICE entry and a value that cannot be turned into a service, and neither case says which file was read. Please have these failures logged. For settings read from a file, we need the file, the entry and the value found. For a failed instantiation, we need the access type, the implementation class and the real cause. User and password must stay out of the log text, and callers must keep receiving the same exceptions.

The proxy authenticator is created by reflection, and its settings can come from a file an operator maintains. When something goes wrong there, the code throws and says nothing else. What the exception carries is a code such as COM010 or COM115 plus a cause, or just a wrapped reflection exception. The method knows the file name, the entry and the value at that moment, and all three are lost once the exception leaves.

COM115 is the clearest case. The method's own comment says it stands for a failure reading the service or building its Servico. Those call for different repairs: one means the entry is missing or the file is wrong, the other means someone typed a bad value. The variable idServico already tells them apart, because it is still null if the read fails and holds the text if building the Servico fails. So I only need to pass it to the log, with no need to split the try block.

The third case is the delegation at the end. If the type read from the file is null or not a known name, the call rejects it with ExcecaoParametroInvalido, and by then the file is out of the picture. I catch that one exception type around the delegated call, log the file and PROXY-TYPE with its value, and rethrow the same object. The service has already been built by then, so the type is the only argument left that can probably be refused. The other declared exception passes straight through.

Instantiation has a different weakness. newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper has no message of its own. The present catch hands the wrapper on, so anyone who prints only messages learns nothing. I log the exception behind it, taken with getCause, and say whether the failure came from the constructor or from outside it. "Outside" is deliberately broad: it covers a constructor that cannot be found as well as a result of the wrong type.

I considered putting the extra detail in the exceptions instead. The strings passed to them look like message codes, probably resolved elsewhere, so free text in that position could break the lookup. I also considered throwing the unwrapped cause, but a caller walking the cause chain would then see something different. Logging beside the throw leaves all three constructor calls with the arguments they have today. I use java.util.logging because it needs no new dependency; whether the program prefers another logger still has to be checked.

Take a file named proxy.txt whose PROXY-TYPE is tcp/ip, while the registered name is TCP/IP. Assuming the lookup is case-sensitive, which it probably is, today the caller gets an ExcecaoParametroInvalido and the log stays empty. With the change the caller gets the same exception, and a warning reads: Autenticacao de proxy nao criada: entrada PROXY-TYPE do arquivo "proxy.txt" com valor nao aceito "tcp/ip". The quotes matter too, since they expose a trailing space that would otherwise be invisible.

Now take the same file with no readable PROXY-SERVICE, so that the read throws. Today that yields COM115, exactly as a malformed value would. Afterwards it still yields COM115, but the warning ends in "ausente ou ilegivel", whereas a malformed value is quoted after "com valor nao aceito". A null returned by the read also counts as absent, which is the right reading for whoever has to fix the file.

The credentials need care. The instantiation has usuario and senha at hand, and at least one caller passes a login and a password along with the properties file. Neither goes into any message I build, and the shared helper does not even receive them. The cause is logged with its stack trace, so its text depends on the constructor; that same exception already travels to the caller.

Each failure should appear once. The file-based path logs only problems with its entries, and the instantiation path logs only reflection failures, so a constructor that throws is not reported twice. I choose WARNING because the default console handler shows it and because a missing proxy authenticator is not necessarily fatal. The logger is declared ahead of the registered access type, so it is ready before any class loading that happens during initialization. The message text stays in plain ASCII, which avoids any dependence on the source encoding.

A test can attach a handler to the logger and pin three things for each bad file: one record, the file and entry named in it, and the unchanged exception type. It should also pass a recognisable password and assert that no message contains it. For the instantiation path, the record's throwable should be the constructor's own exception, while the exception the caller receives is still built from the InvocationTargetException.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GerenciadorDeAcesso
 {
@@ -23,6 +25,12 @@
 	 * every factory method.
 	 */
 	public static final String ACESSO_TCPIP = "TCP/IP";
+
+	/**
+	 * Receives the details that the exception codes do not carry. Declared before the access types
+	 * so that it is already set while their classes are being loaded.
+	 */
+	private static final Logger LOG = Logger.getLogger(GerenciadorDeAcesso.class.getName());
     
     
 	/**
@@ -310,6 +318,16 @@
 		}
 		catch(Exception e)
 		{
+			// newInstance hides the constructor's own exception in an InvocationTargetException
+			// that has no message, so the log gets the exception behind it.
+			boolean falhaNoConstrutor = e instanceof InvocationTargetException;
+			Throwable causa = falhaNoConstrutor ? e.getCause() : e;
+
+			// The user and the password are left out of the text on purpose.
+			LOG.log(Level.WARNING, "Autenticacao de proxy nao criada: tipo de acesso \"" + identificadorTipo
+					+ "\", implementacao " + tipo.getClasseAutenticacaoProxy()
+					+ (falhaNoConstrutor ? ", excecao lancada pelo construtor" : ", falha fora do construtor"),
+					causa);
 			throw new ExcecaoErroInstanciacaoAutenticacaoProxy(e);
 		}
 
@@ -320,7 +338,9 @@
 	/**
 	 * Reads the PROXY-TYPE and PROXY-SERVICE entries of the given message file and delegates to
 	 * the four-argument variant. A failure reading the type is reported as COM010; a failure
-	 * reading the service or building its Servico is reported as COM115.
+	 * reading the service or building its Servico is reported as COM115. In both cases, and when
+	 * the type read is missing or unknown, the file, the entry and the value read are logged
+	 * before the exception is thrown.
 	 */
 	public static final AutenticacaoProxy getInstanciaAutenticacaoProxy(String arquivoInformacoesProxy, String usuario, String senha) 
 		throws ExcecaoParametroInvalido, ExcecaoErroInstanciacaoAutenticacaoProxy
@@ -341,6 +361,7 @@
 		}
 		catch (Exception e)
 		{
+			registraFalhaEntradaProxy(arquivoInformacoesProxy, "PROXY-TYPE", acesso, e);
 			throw new ExcecaoErroInstanciacaoAutenticacaoProxy("COM010", e);
 		}
 		
@@ -351,10 +372,35 @@
 		}
 		catch (Exception e)
 		{
+			registraFalhaEntradaProxy(arquivoInformacoesProxy, "PROXY-SERVICE", idServico, e);
 			throw new ExcecaoErroInstanciacaoAutenticacaoProxy("COM115", e);
 		}
 
-		return getInstanciaAutenticacaoProxy(acesso,servico,usuario,senha);
+		try
+		{
+			return getInstanciaAutenticacaoProxy(acesso,servico,usuario,senha);
+		}
+		catch (ExcecaoParametroInvalido e)
+		{
+			// The service was built above, so what is refused here is the access type.
+			registraFalhaEntradaProxy(arquivoInformacoesProxy, "PROXY-TYPE", acesso, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which entry of the proxy file prevented the creation of the authenticator. A null value
+	 * means that the entry could not be read; any other value was read but refused, and is quoted
+	 * so that stray spaces show.
+	 */
+	private static final void registraFalhaEntradaProxy(String arquivo, String entrada, String valor, Exception e)
+	{
+		String problema = (valor == null)
+				? "ausente ou ilegivel"
+				: "com valor nao aceito \"" + valor + "\"";
+
+		LOG.log(Level.WARNING, "Autenticacao de proxy nao criada: entrada " + entrada
+				+ " do arquivo \"" + arquivo + "\" " + problema, e);
 		
 	}
 
